The constructors of the order worker status log entity each assign the same fields by hand. The id-less constructor repeats every assignment of the full-state one, and the string-id constructor repeats them again after building its id-only order and worker references inline. If a field is added or an assignment changes, three bodies have to stay in step, and one is easily missed. Each constructor should build on the next fuller one, so that only one place sets the fields. Callers must see no change in behaviour.

There are three constructors that take arguments. The one taking an id, an OrderInfo, an AuntInfo, an OrderWorkerStatus and a Date assigns all five fields. The one without the id assigns the other four with the same lines. The one taking a String order id, a String worker id and an OrderWorkerStatusConstants builds a fresh OrderInfo and AuntInfo, sets only their ids, wraps the constant in new OrderWorkerStatus(...) and assigns those three fields. It leaves id and createTime at their default null. All three are straight-line field assignments that say the same thing in different words.

The cause is that no constructor delegates. Each was probably written on its own as a new way to build the entity was needed. The four-argument constructor is exactly the five-argument one with id fixed at null. The string constructor is exactly the four-argument one with id-only references and a null createTime. Chaining with this(...) makes that explicit. After the change the five-argument constructor is the only body that touches the fields.

The string constructor cannot simply call this(...) with an inline block, because building an id-only OrderInfo takes two statements: construct it, then call setId. A this(...) call must be the first statement, so I need expressions that yield the reference. I will add two small private static factories at the bottom of the class, orderReference(String) and workerReference(String). Each creates the object, sets the id and returns it. They must be static, since nothing on the instance may be used before the delegated constructor runs. The string constructor then becomes one line that delegates to the four-argument constructor, passing null for createTime. The four-argument constructor delegates to the five-argument one, passing null for id.

I also considered routing everything through the setters, which the file already defines. That would still leave three bodies, just shorter ones, so it removes less duplication than chaining. It would also make construction depend on methods a subclass or proxy could override. Chaining keeps one assignment site and keeps field writes direct. I also considered keeping the id-only reference building inline and only chaining the four-argument constructor. That leaves the string constructor as a second place that assigns order, worker and orderWorkerStatus, which is the very duplication I want gone.

Behaviour has to stay identical, because OrderInfoService calls the string constructor with an order id, a worker id and OrderWorkerStatusConstants.UNRESPONSIVE_ORDER. Take order id "A1" and worker id "W7". Today the result has an OrderInfo with id "A1", an AuntInfo with id "W7", an OrderWorkerStatus built from UNRESPONSIVE_ORDER, and null id and createTime. After the change it goes through orderReference("A1") and workerReference("W7") into the four-argument constructor with createTime null, then into the five-argument one with id null. The fields end up the same. Calling new OrderWorkerStatusLog(order, worker, status, someDate) today sets id to null, since it is never assigned, and sets the other four fields. After the change id is explicitly null and the other four are set, so the result does not change.

The edge cases are null arguments. Passing a null orderId still yields an OrderInfo whose id is null, exactly as the inline code did, because the factory does not check it. A null OrderWorkerStatusConstants still goes straight into new OrderWorkerStatus(...) as before. Overload resolution is safe. The this(null, ...) call has five arguments and there is only one five-argument constructor. The four-argument delegation passes a literal null only in the Date position, where no other four-argument overload competes. The no-argument constructor, which JPA and two callers rely on, is left alone.

Nothing outside the constructors needs to change. The doc comment on the string constructor still holds: it still produces id-only OrderInfo and AuntInfo references and leaves createTime null for the column default. The comment on the five-argument constructor, which contrasts it with the id-less variant above it, also remains accurate. The new helpers are private, so no caller can come to depend on them.

A test should build an entity with the string constructor and assert that getOrder().getId() and getWorker().getId() return the passed ids. It should also check that getOrderWorkerStatus() is not null and that getId() and getCreateTime() are null. A second case should build through the four-argument constructor and check that every getter returns what was passed, with getId() null.

@@ -65,21 +65,12 @@
 	 */
 	public OrderWorkerStatusLog(String orderId, String workerId, OrderWorkerStatusConstants orderWorkerStatus)
 	{
-		order = new OrderInfo();
-		order.setId(orderId);
-		
-		worker = new AuntInfo();
-		worker.setId(workerId);
-		
-		this.orderWorkerStatus = new OrderWorkerStatus(orderWorkerStatus);
+		this(orderReference(orderId), workerReference(workerId), new OrderWorkerStatus(orderWorkerStatus), null);
 	}
 	
 	public OrderWorkerStatusLog(OrderInfo order, AuntInfo worker, OrderWorkerStatus orderWorkerStatus, Date createTime)
 	{
-		this.order = order;
-		this.worker = worker;
-		this.orderWorkerStatus = orderWorkerStatus;
-		this.createTime = createTime;
+		this(null, order, worker, orderWorkerStatus, createTime);
 	}
 	
 	/**
@@ -177,4 +168,18 @@
 		
 		return orderWorkerStatusLog;
 	}
+	
+	private static OrderInfo orderReference(String orderId)
+	{
+		OrderInfo order = new OrderInfo();
+		order.setId(orderId);
+		return order;
+	}
+	
+	private static AuntInfo workerReference(String workerId)
+	{
+		AuntInfo worker = new AuntInfo();
+		worker.setId(workerId);
+		return worker;
+	}
 }
